When the same employee turns up more than once in the assign list, for example because two loaded pages overlap, the rows drift apart. Ticking one copy leaves the others unticked, and tapping another copy reports the employee as selected a second time. Unticking has the same fault in reverse. Every row for one employee should show the same checked state soon after a tap, for all kinds of row that can be picked, so the listener is not told the same thing twice. Rows for employees who appear once must behave exactly as they do today.

The adapter keeps no record of picks. A tap flips the checkbox of the row under the finger and tells the ActionListener, and the selected list handed to setData decides the checked state only when a row is bound. Between binds, then, the truth about a row lives in its own checkbox, and nothing links that checkbox to any other row.

That is fine as long as each employee has one row. If an employee occupies two rows, the selected list treats them as one person, because the checked state is looked up by user id, while the tap handlers treat them as two. The tap changes one checkbox and never touches the other. The second row stays wrong until something happens to rebind it, and since the handler toggles from what the checkbox shows, the wrong display turns into a wrong report.

Take an employee with user id 7 at positions 3 and 12, with nothing selected. Today a tap on position 3 ticks that row and calls onEmployeeSelected. If position 12 is already bound, it still shows an empty checkbox, so a tap there also calls onEmployeeSelected. The listener hears two selections of one person and no removal, although the user may well have meant the second tap to undo the first.

The reverse case is just as bad. Suppose both rows are bound as checked because id 7 is in the selected list. Unticking position 12 calls onEmployeeRemoved, but position 3 keeps its tick. The user sees a person who still looks picked, and tapping that row calls onEmployeeRemoved again for somebody who has already gone.

The three pickable branches, meaning the disabled row that may still be chosen, the already invited row and the normal row, each carry their own copy of the same click handler. The fault is in all three, and two rows for one person need not even be in the same branch. I prefer to move the handler into one helper, setSelectable, and correct it there, because three corrected copies would have to be kept in step by hand.

After the listener has been told, the helper looks for other positions holding the same user id and asks the RecyclerView to rebind them. I go through notifyItemChanged and do not reach for the visible child views, because a row can be scrolled just out of sight and still be held with its old state. The notification covers such a row as well, while a walk over the children would miss it.

The refresh carries a payload, and a new payload-aware onBindViewHolder answers it by setting the checkbox alone. A full rebind would be correct too, but it would run the whole row setup again for one flag, and the default change animation would probably make the row flicker. Any bind without that payload goes on to the existing two-argument method, so ordinary binding keeps its present path.

With this in place the first example goes differently. The tap on position 3 ticks it and calls onEmployeeSelected as before, then position 12 is marked for refresh. Once the listener has put id 7 into the selected list, the next layout ticks position 12. A tap there now finds a checked box, unticks it and calls onEmployeeRemoved, and position 3 is cleared in the same way. An employee with id 9 who sits only at position 5 matches no other position, so no notification goes out for that tap.

The refreshed rows read the selected list and do not copy the value the tapped row has just taken. This keeps the rule the class already states, that the checked state on a bind comes from that list. It does rely on the listener changing the very list it passed to setData. The fragment passes its selectedEmployees list there and implements both callbacks, so it probably does this, but that has to be checked. If a listener did not, the other rows would simply show what any rebind shows today. I spell the expectation out in the comment on setData.

The tapped row itself is left out of the refresh. Its checkbox already has the new value, and rebinding it from the list would make it bounce back for a listener that records picks late. I read its position before calling the listener, because the callback is free to call setData, and after a full refresh the holder may no longer report a position. In that case the position I hold may be out of date, but every row is due to be rebound anyway, so an extra or a skipped notification does no harm.

I considered dropping repeated employees in setData instead. That would mean copying the list or altering the caller's own one, and the comment there promises that both are stored as given. It would also change the item count, which the fragment compares with the last visible position when it decides whether to load more. Keeping the rows and making them agree is the smaller promise to change. Deciding the tap from the selected list was another option, but it would leave the other checkbox visibly wrong, and it would alter how a row with no twin behaves.

One language detail matters. The class extends RecyclerView.Adapter without a type argument, so the inherited payload method has an erased signature. An override that takes a List of Object would clash with it and fail to compile, so the parameter has to be a plain List. I note this beside the method, since it looks like an oversight that somebody would want to tidy.

A match may also be a row that cannot be picked, for instance where one copy of the person arrives as already a member. Its checkbox is hidden, and the refresh only sets the checked flag, so nothing appears on it and no tap handler is attached. A normal bind already sets that flag on rows with a hidden checkbox. The search visits every employee once per tap, a linear scan like the lookup over the selected list that each bind performs.

A test should put one user id at two positions with a listener that maintains the selected list. It should tap the first, let layout run, and expect both boxes ticked and one selection reported; then tap the second and expect both clear and one removal. The same check is worth running for an already invited row of type "group" and for a disabled row with action "notify". A last case with only distinct ids should confirm that a tap sends no item change at all.

@@ -5,7 +5,8 @@
  * type), or normal. The action and type strings given at construction decide whether disabled rows
  * stay selectable. The adapter does not record picks itself: a tap flips the row's checkbox and
  * reports to the ActionListener, while the checked state on each bind comes from the selected list
- * passed to setData.
+ * passed to setData. The same employee may occupy several rows, e.g. when loaded pages overlap, so
+ * a tap also refreshes the checkbox of every other row with the same user id.
  */
 package core.schoox.assignments;
 
@@ -27,6 +28,7 @@
 import core.schoox.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows use ITEM_NORMAL or ITEM_LOADER as their view type; only ITEM_NORMAL rows are bound with
@@ -45,6 +47,11 @@
     private boolean isLoading;
     private static final int ITEM_NORMAL = 0;
     private static final int ITEM_LOADER = 1;
+    /**
+     * Change payload for a row whose checked state may be out of date while the rest of it is
+     * still right, so that only its checkbox is bound again.
+     */
+    private static final String PAYLOAD_CHECKED = "checked";
     /**
      * Compared with getDisabledType() when a disabled row is not selectable, to show the "Assigned
      * by admin" label next to the disabled message.
@@ -121,24 +128,7 @@
                     viewHolder.txRegistered.setVisibility(View.GONE);
                     viewHolder.txNotifyRegistered.setVisibility(View.VISIBLE);
                     viewHolder.txNotifyRegistered.setText(employee.getDisabledMessage());
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                // The toggle reads the checkbox's current state rather than the
-                                // selected list, so the listener is told the opposite of what the
-                                // row shows right now.
-                                if (viewHolder.checkBox.isChecked()) {
-                                    viewHolder.checkBox.setChecked(false);
-                                    listener.onEmployeeRemoved(employee);
-                                } else {
-                                    viewHolder.checkBox.setChecked(true);
-                                    listener.onEmployeeSelected(employee);
-                                }
-                            }
-
-                        }
-                    });
+                    setSelectable(viewHolder, employee);
                 } else {
                     if (employee.getDisabledType() == DISABLED_TYPE_ASSIGNED_BY_ADMIN) { //assigned by admin
                         viewHolder.txNotifyRegistered.setVisibility(View.VISIBLE);
@@ -169,21 +159,7 @@
                 viewHolder.txRegistered.setVisibility(View.GONE);
                 viewHolder.txNotifyRegistered.setVisibility(View.VISIBLE);
                 viewHolder.txNotifyRegistered.setText(Utils.getMobileText("Already Invited"));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            if (viewHolder.checkBox.isChecked()) {
-                                viewHolder.checkBox.setChecked(false);
-                                listener.onEmployeeRemoved(employee);
-                            } else {
-                                viewHolder.checkBox.setChecked(true);
-                                listener.onEmployeeSelected(employee);
-                            }
-                        }
-
-                    }
-                });
+                setSelectable(viewHolder, employee);
             } else {
                 viewHolder.txNotifyRegistered.setVisibility(View.GONE);
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -191,21 +167,7 @@
                 viewHolder.txRegistered.setVisibility(View.GONE);
                 // Clears text left from a disabled or member row that used this recycled holder.
                 viewHolder.txRegistered.setText("");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            if (viewHolder.checkBox.isChecked()) {
-                                viewHolder.checkBox.setChecked(false);
-                                listener.onEmployeeRemoved(employee);
-                            } else {
-                                viewHolder.checkBox.setChecked(true);
-                                listener.onEmployeeSelected(employee);
-                            }
-                        }
-
-                    }
-                });
+                setSelectable(viewHolder, employee);
             }
             // The checked state is set after every branch, including rows whose checkbox is
             // hidden, and it is what the next tap toggles from.
@@ -229,8 +191,64 @@
     }
 
     /**
+     * Binds only the checkbox when the row was refreshed with PAYLOAD_CHECKED, and the whole row
+     * otherwise. The parameter is a raw List because this class extends the raw
+     * RecyclerView.Adapter, so a List of Object would clash with the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_CHECKED)) {
+            S_AcadMember employee = employees.get(position);
+            ((ViewHolder) holder).checkBox.setChecked(contains(employee.getUserId()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Lets a tap on the row pick or drop the employee. Shared by every state in which a row can be
+     * picked.
+     */
+    private void setSelectable(final ViewHolder viewHolder, final S_AcadMember employee) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // Read before the listener runs, since it may call setData and leave the
+                    // holder without a position.
+                    int tappedPosition = viewHolder.getAdapterPosition();
+                    // The toggle reads the checkbox's current state rather than the
+                    // selected list, so the listener is told the opposite of what the
+                    // row shows right now.
+                    if (viewHolder.checkBox.isChecked()) {
+                        viewHolder.checkBox.setChecked(false);
+                        listener.onEmployeeRemoved(employee);
+                    } else {
+                        viewHolder.checkBox.setChecked(true);
+                        listener.onEmployeeSelected(employee);
+                    }
+                    refreshOtherRows(employee.getUserId(), tappedPosition);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Rebinds the checkbox of every other row that shows the same employee. The tapped row is left
+     * out because its checkbox already has the new state.
+     */
+    private void refreshOtherRows(long userId, int tappedPosition) {
+        for (int i = 0; i < employees.size(); i++) {
+            if (i != tappedPosition && employees.get(i).getUserId() == userId)
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
      * Both lists are stored as given, not copied, so later changes the caller makes to selected
-     * show up on the next bind.
+     * show up on the next bind. The ActionListener should apply each pick to this same selected
+     * list before it returns, because other rows of the tapped employee are refreshed from it.
      */
     public void setData(ArrayList<S_AcadMember> employees, ArrayList<S_AcadMember> selected) {
         this.selected = selected;
